The Fumperdink freezes completely whenever it stops walking. Its arms and legs only move with the walking swing, so a standing Fumperdink looks like a statue next to other mobs, whose arms drift a little while idle. setupAnim is handed the entity's age in ticks but never uses it. The arms should sway gently and continuously with time, on top of the walking swing, and this should be the default. Renderers that want the old still pose should be able to switch the sway off when they build the model.

Today setupAnim writes six rotations each frame. The head gets yRot and xRot from netHeadYaw and headPitch, converted from degrees with Mth.DEG_TO_RAD. The four limbs get xRot from a single value, swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount, with the legs scaled by 1.4 and the arms taking the opposite sign of their leg. Every limb rotation is therefore a multiple of limbSwingAmount. The existing comment says so directly: standing still gives limbSwingAmount 0 and zeroes every limb. The ageInTicks parameter is accepted and ignored, and nothing in the model depends on time alone. That is why the model goes rigid the moment it stops.

The fix is a small idle motion driven by ageInTicks. The arms are the obvious candidates. They hang beside the body from pivots at x -7 and 7, y 0, and their 15-pixel boxes sit just outside the body's -6..6 span, so a slight roll outward cannot push them into the torso. I will leave the legs alone, because moving them at rest would make the feet slide. The head already follows the look direction, so it needs nothing more.

The sway has two parts per arm. The first is a roll about z between 0 and 0.1 rad, computed as Mth.cos(ageInTicks * 0.09) * 0.05 + 0.05, so the arm only ever leans away from the body and never across it. The second is a forward-and-back rock about x of Mth.sin(ageInTicks * 0.067) * 0.05, added to the walking swing. The two speeds differ on purpose so the roll and the rock drift in and out of step. I keep the three numbers as named constants beside the fields, with a comment saying what range they produce. I need Mth.sin, which comes from the same Mth class the file already uses for cos, so no import changes.

The direction of each arm matters. For the right arm, whose box lies on the negative-x side, a positive zRot carries the hand point (relative to the pivot, about (-1, 14)) to a more negative x, which is outward. The left arm mirrors that, so it needs a negative roll. I put the work in one private static helper, swayArm, that takes the arm, ageInTicks and a side factor of 1 for the right arm and -1 for the left. The side factor also flips the rock, so the two arms move opposite ways, which matches how they already swing opposite each other while walking.

Accumulation needs care. setupAnim runs every frame on the same ModelPart objects. xRot is safe to add to because the lines just above assign it fresh from swing before the sway runs, so += only stacks on this frame's value. zRot is written nowhere else, so the helper has to assign it outright. Using += there would let the roll grow without limit. I will say this in a comment at the call site so nobody later turns the assignment into an increment.

The switch is a constructor option. The one-argument constructor keeps its exact signature and delegates with sway on. The renderer builds the model as new TheFumperdinkModel<>(context.bakeLayer(LAYER)), so it compiles unchanged and gets the new default. A two-argument constructor takes the boolean and stores it in a final field. When the flag is false, the helper never runs. zRot then stays at the zero the baked part starts with, since the arm poses in createBodyLayer are plain offsets with no rotation, and xRot is exactly the walking swing as before.

I considered putting the sway in renderToBuffer, or rotating the PoseStack around the arm pivots there. That would split the animation across two methods and work against ModelPart, which already carries per-part rotations that the root render applies. setupAnim is where the file already turns parts, so the sway belongs there.

I also considered a static flag for the option. I rejected it because it would affect every instance at once. A per-model constructor argument lets different renderers make different choices.

A worked example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, a Fumperdink standing still on its first tick. Today every limb is 0. With the new lines, the legs are still 0. The right arm gets zRot 1 * (1 * 0.05 + 0.05) = 0.1 and xRot 0 + 1 * sin(0) * 0.05 = 0, and the left arm gets zRot -0.1 and xRot 0. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm is -1 rad and the left arm 1. With the sway they are still -1 and 1 about x, because sin(0) is 0, and they carry rolls of 0.1 and -0.1. At ageInTicks near 34.9, where ageInTicks * 0.09 reaches pi, the cosine is -1 and the roll returns to 0. So the roll stays in 0..0.1, and the rock never exceeds 0.05 either way.

Several comments have to follow the change. The note above the leg assignments currently claims that standing still zeroes every limb and gives the arm values for limbSwingAmount 1 without mentioning age. I will reword it to say the legs are zeroed and the arms keep only the sway, and that the quoted arm values hold at ageInTicks 0. The file header and the class javadoc should mention the idle sway. The javadoc on the constructor that explains why the horns are not kept should move to the two-argument constructor and gain a sentence on what turning the flag off does. createBodyLayer and the 64x64 texture size stay as they are, so the check that the layer fits the texture is unaffected.

A test should build the model from the baked layer, call setupAnim with limbSwingAmount 0 and ageInTicks 0, and expect arm zRot of 0.1 and -0.1 with xRot 0. It should then call setupAnim a second time with the same inputs and expect the same values, which shows nothing accumulates. A model built with the flag false should give 0 for every limb rotation at rest, and with limbSwingAmount 1 and limbSwing 0 it should give exactly 1.4, -1.4, -1 and 1 on the legs and arms.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a large biped model for any entity type. createBodyLayer lays out every part
  * directly under the root, except the horns, which hang from the head. The baked tree goes to the
- * constructor, which keeps the six parts setupAnim turns each frame. renderToBuffer draws the
- * whole tree from the root. Because all limbs are children of the root, turning the head moves
- * only the head and its horns.
+ * constructor, which keeps the six parts setupAnim turns each frame and whether the arms sway
+ * while idle. renderToBuffer draws the whole tree from the root. Because all limbs are children
+ * of the root, turning the head moves only the head and its horns.
  */
 package com.example.skincrt.client;
 
@@ -22,7 +22,8 @@
 
 /**
  * Big horned biped on a 64x64 texture: a head with two horns, a body, two arms and two legs.
- * Arms and legs swing while it walks and the head follows the look direction.
+ * Arms and legs swing while it walks and the head follows the look direction. Unless switched off,
+ * the arms also sway gently with the entity's age, so they keep moving while it stands still.
  */
 public final class TheFumperdinkModel<T extends Entity> extends EntityModel<T> {
     private final ModelPart root;
@@ -31,13 +32,30 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final boolean idleSway;
+
+    // The idle sway rolls each arm between 0 and 2 * IDLE_AMPLITUDE rad away from the body and
+    // rocks it IDLE_AMPLITUDE rad forward and back. The two speeds differ so the roll and the rock
+    // drift in and out of step instead of tracing the same loop every cycle.
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+
+    /**
+     * Builds the model with the idle arm sway switched on.
+     */
+    public TheFumperdinkModel(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * The horns are not kept because they need no animation of their own: they turn with the head
-     * they are attached to.
+     * they are attached to. With idleSway false the arms get only the walking swing and hang
+     * straight while the entity stands still.
      */
-    public TheFumperdinkModel(ModelPart root) {
+    public TheFumperdinkModel(ModelPart root, boolean idleSway) {
         this.root = root;
+        this.idleSway = idleSway;
         this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
@@ -93,13 +111,21 @@
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         // Each arm swings with the opposite leg.
         float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        // The legs swing 1.4 times as far as the arms. With limbSwing 0 and limbSwingAmount 1,
-        // swing is 1, so the right leg gets 1.4 rad, the left leg -1.4, the right arm -1 and the
-        // left arm 1. Standing still gives limbSwingAmount 0 and zeroes every limb.
+        // The legs swing 1.4 times as far as the arms. With limbSwing 0, limbSwingAmount 1 and
+        // ageInTicks 0, swing is 1, so the right leg gets 1.4 rad, the left leg -1.4, the right arm
+        // -1 and the left arm 1, since the sway adds no pitch at that age. Standing still gives
+        // limbSwingAmount 0 and zeroes the legs; the arms then move only with the idle sway.
         this.rightLeg.xRot = 1.4F * swing;
         this.leftLeg.xRot = -1.4F * swing;
         this.rightArm.xRot = -swing;
         this.leftArm.xRot = swing;
+        // The sway is laid on top of the walking swing. xRot is assigned above before the sway
+        // adds to it, and swayArm assigns zRot outright, so neither builds up from one frame to
+        // the next.
+        if (this.idleSway) {
+            swayArm(this.rightArm, ageInTicks, 1.0F);
+            swayArm(this.leftArm, ageInTicks, -1.0F);
+        }
     }
 
     @Override
@@ -108,4 +134,15 @@
         // setupAnim.
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Rolls an arm slightly away from the body and rocks it forward and back in time with
+     * ageInTicks. side is 1 for the right arm and -1 for the left, so both arms roll outward and
+     * rock in opposite directions. At ageInTicks 0 the roll is 2 * IDLE_AMPLITUDE and the rock is
+     * 0.
+     */
+    private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+        arm.zRot = side * (Mth.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+        arm.xRot += side * Mth.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+    }
 }
